A picture picked from the gallery is tried only in its own colours. A light QR code on a dark background, common in dark-theme screenshots, will probably find no match there, so the user gets the failure toast for a picture that plainly holds a code. Such pictures should be read too. Anything that reads today must still give the same text, and a picture with no code in either form must still end in the same toast, though the answer may take longer. Large pictures should not need another full-size pixel buffer for this.

The gallery branch takes the decoded bitmap, copies its pixels into an int array, wraps them in a PixelLuminanceSource and a ThresholdBinarizer, and calls BarcodeReader.decode a single time with the CHARACTER_SET and TRY_HARDER hints. Whatever goes wrong in that call is caught and turned into a null result, and the null text makes the activity show its toast. So each picture gets exactly one chance, in the colours it was saved with.

That single chance is the gap. A QR code is normally dark modules on a light ground, and the reader probably searches for that pattern. When a picture shows the code the other way round, the thresholded image has light and dark swapped, the finder corners do not look like finder corners, and decode gives up. TRY_HARDER asks for more effort, but nothing here tells the reader to consider the opposite polarity. How the library treats swapped codes still has to be checked, yet the code here clearly makes no provision for them.

The remedy I want is a second attempt on the same pixels with their colours inverted, made only when the first attempt gives null. The order matters. A picture that reads today returns from the first attempt with the same source, binarizer and hints as before, so its text cannot change. Only pictures that currently end in null can behave differently, and for those the outcome is either a text or the same null.

Inversion itself is a flip of the low 24 bits of each pixel. The array comes from getPixels, which hands out ARGB ints, so flipping with 0x00FFFFFF turns each colour channel into its complement and leaves the top byte, the alpha, as it is. A white pixel 0xFFFFFFFF becomes 0xFF000000, and a black pixel 0xFF000000 becomes 0xFFFFFFFF. A dark grey such as 0xFF1F1F1F becomes 0xFFE0E0E0, so soft dark-theme backgrounds turn light as well, not only pure black ones.

I do it in place on the existing array. The comment beside that array already worries about its size: a 1000 x 800 picture needs 800,000 ints, about 3.2 MB, besides the bitmap. A second array would double that figure for every failed read. Nothing needs the original pixels after the first attempt has failed, so overwriting them is safe, and that comment should say that the array is reused.

The source and the binary image do have to be built again for the second attempt. PixelLuminanceSource probably derives its brightness values when it is constructed, and the binary image may hold on to what it has already thresholded, so reusing either could silently read the old colours. I therefore move the construction and the decode call into one small helper, decodePixels, which starts afresh from the array each time. Whether the source copies or merely refers to the array then makes no difference, because the first attempt is over before the pixels change.

Other routes are less attractive. Painting an inverted bitmap through a canvas would cost another bitmap and another getPixels call to reach the same ints. Wrapping the luminance source in an inverting one would depend on its internals, which this class has no business knowing. Dropping the colour handling and always inverting would simply swap which pictures fail. Flipping ints that are already at hand needs nothing from the library beyond the calls made today.

Take a screenshot with a white code on a black background. Under the present lines decode sees white modules on black, probably throws, the catch sets decodeResult to null, and handleScanResult receives null. Under the new lines the first attempt ends the same way, invertColors turns the picture into black modules on white, and the second attempt can return a result whose text goes to handleScanResult. For an ordinary black-on-white code the first attempt already returns a result, the null test fails, and the pixels are never touched.

A picture with no code at all, say a landscape photo, now runs through the reader twice. Both calls end in null, the text is null, and the activity shows its toast as it does now. The price is time: a failing picture costs roughly two decodes instead of one, and since this happens inside onActivityResult, probably on the main thread, the wait is a little longer. I accept that for a picture the user has chosen deliberately. One extra attempt is also the whole set, because there are only two polarities to try.

Exceptions keep their present treatment. The try block still surrounds only the decode call, and any Exception from it becomes null, now on each attempt separately, so a failure in the second one cannot escape the callback either. A bitmap that could not be opened still takes the else branch and yields null without any attempt. The toasts for a bad result code or a missing intent, and the silent return for a missing URI, are described in the header comment and stay as described.

The camera path needs nothing, since it receives text the scanner has already decoded. QrCodeScanActivity builds this handler in two places by passing itself, and the constructor keeps its shape, so both keep working. The new methods and the constant are private. The header comment and the comment above the null text need rewording, because a null now means that neither set of colours gave a code.

A test should pin four things. A dark-on-light picture gives its text; the same picture with its colours swapped gives the identical text; a plain picture without a code passes null to handleScanResult exactly once; and inverting an array twice returns the starting values, with the alpha byte unchanged after the first pass. The swapped case is the one that settles my assumption about the reader, so I would check it with a real encoded picture and not with a stub.

@@ -3,8 +3,10 @@
  * an image picked through an activity result. The camera path passes the scanner's text straight
  * on. The gallery path opens the returned URI, decodes it to an RGB_565 bitmap, builds a
  * thresholded binary image from its pixels and runs the barcode reader with UTF-8 and TRY_HARDER
- * hints. Failures on the gallery path become a null text, with three exceptions. A non-OK result
- * shows a toast, a missing intent shows a toast, and a missing URI returns silently.
+ * hints. When that reads nothing, the same pixels are tried once more with their colours inverted,
+ * which covers a light code on a dark background. Failures on the gallery path become a null text,
+ * with three exceptions. A non-OK result shows a toast, a missing intent shows a toast, and a
+ * missing URI returns silently.
  */
 package app.ui;
 
@@ -41,6 +43,10 @@
 import java.util.EnumMap;
 
 public final class QrCodeResultHandler implements ScanCallback, ActivityResultCallback {
+    // The red, green and blue bits of an ARGB pixel. Flipping them inverts the colour and leaves
+    // the alpha byte alone.
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
     public final QrCodeScanActivity activity;
 
     public QrCodeResultHandler(QrCodeScanActivity qrCodeScanActivity) {
@@ -89,31 +95,60 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The array holds one int per pixel. A 1000 x 800 image needs 800,000 ints, about 3.2
-            // MB, on top of the bitmap itself.
+            // MB, on top of the bitmap itself. The inverted attempt below reuses this array instead
+            // of allocating a second one.
             int[] pixels = new int[width * height];
             // The stride equals the width because the array holds rows back to back with no
             // padding.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            PixelLuminanceSource luminanceSource = new PixelLuminanceSource(width, height, pixels);
-            BinaryImage binaryImage = new BinaryImage(new ThresholdBinarizer(luminanceSource));
             // Hints are passed as an EnumMap keyed by DecodeHint.
             EnumMap<DecodeHint, Object> hints = new EnumMap<>(DecodeHint.class);
             hints.put(DecodeHint.CHARACTER_SET, "utf-8");
             hints.put(DecodeHint.TRY_HARDER, Boolean.TRUE);
-            try {
-                decodeResult = new BarcodeReader().decode(binaryImage, hints);
-            } catch (Exception e) {
-                // Any exception from the reader becomes a null result instead of propagating out
-                // of the callback.
-                decodeResult = null;
+            decodeResult = decodePixels(width, height, pixels, hints);
+            if (decodeResult == null) {
+                // A dark-theme screenshot can show a light code on a dark background. Inverting
+                // the colours turns it into the usual dark code on a light one. The picture's own
+                // colours go first, so a code that reads as it stands never gets here.
+                invertColors(pixels);
+                decodeResult = decodePixels(width, height, pixels, hints);
             }
         } else {
             decodeResult = null;
         }
-        // No readable image or no code in it: the null text makes the activity show its toast.
+        // No readable image, or no code in it with either set of colours: the null text makes the
+        // activity show its toast.
         String text = decodeResult == null ? null : decodeResult.text;
         Logger2.d(3, null, "QrCodeScanActivity_Log", "checkResult: from gallery, result = " + text);
         qrCodeScanActivity.handleScanResult(text);
+    }
+
+    /*
+     * Runs the barcode reader once over the pixels as they stand and returns null when it reads
+     * nothing. The luminance source and the binary image are built anew on every call, because the
+     * pixels may have changed since the previous one.
+     */
+    private static DecodeResult decodePixels(
+            int width, int height, int[] pixels, EnumMap<DecodeHint, Object> hints) {
+        PixelLuminanceSource luminanceSource = new PixelLuminanceSource(width, height, pixels);
+        BinaryImage binaryImage = new BinaryImage(new ThresholdBinarizer(luminanceSource));
+        try {
+            return new BarcodeReader().decode(binaryImage, hints);
+        } catch (Exception e) {
+            // Any exception from the reader becomes a null result instead of propagating out of
+            // the callback.
+            return null;
+        }
+    }
+
+    /*
+     * Replaces every pixel with its complementary colour, in place. White becomes black and black
+     * becomes white. The original colours are gone afterwards.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= COLOR_BITS;
+        }
     }
 
     @Override // scanner.ScanCallback
